The blank-input check for the free-data wizard only tries two spaces. A step that accepts a truly empty field, or one that only shows the toast because an earlier toast is still around, would pass unnoticed. Nothing shows that text with spaces around it still counts as filled either. The tests should cover both cases so the wizard's validation is pinned down from both sides.

Today `requires` opens the step, puts two spaces in the field, presses Next, and checks two things: the latest toast text and that no activity was started. That is the only blank value it tries. The most ordinary case is a field the user never touched, which leaves it as "". That case is never exercised. Whatever check the steps use, a test should show that "" and "  " are both refused with the same message.

Running both values in sequence has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If the second attempt showed no toast at all, the first attempt's identical text would still satisfy the assertion. So each attempt opens a fresh step and calls `ShadowToast.reset()` before the click. That way the toast being compared must come from that click. Opening a fresh step for each value also keeps `getNextStartedActivity()` scoped to a single press. For example, Free_s1 with "" should now give "Company Name is Required" and a null intent, and so should Free_s1 with "  ". Before, only the second of these was checked. The Javadoc on `requires` currently says two spaces are expected, so it has to describe both values instead.

The other side of the validation is untested too. `fill` always types "x", so nothing shows that a value with spaces around it advances. If two spaces are refused, the step is probably trimming before it checks for emptiness. " x " should then pass as filled. I want a test that says so, so that a stricter check that rejects any whitespace would be caught. Rather than copy the body of `fill`, I give it an overload that takes the text. The existing three-argument form delegates with "x", so every current call behaves as it does now. The new test pushes " x " through Free_s1, which must open Free_s2, and through Free_s6, which must open Free_s7. Free_s6 is the step whose target depends on `Config.isApp_Update_Last`. `setUp` calls `Screens.resetConfig()`, and the existing wizard test notes that the last step opens the share screen while that flag is false. So Free_s7 is the expected target here, as long as the shipped value stays false.

I considered also asserting that the refused step is not finishing. That needs an import beyond the two asserts already in use, and the null started intent already shows the step went nowhere. So I keep the checks to the toast and the intent. I also leave the existing test methods and their expected toast texts alone. `emptyFieldKeepsItsStepWithItsToast` simply gets the stricter helper and now covers both blank values for all five steps. The overload keeps the same generic return, so nested calls like the one walking s1 to s3 still compile unchanged.

@@ -41,22 +41,31 @@
 
     /** Fills the step's field and presses Next; the screen it opens must be {@code type}. */
     private static <T extends Activity> T fill(Activity step, int fieldId, Class<T> type) {
-        ((EditText) step.findViewById(fieldId)).setText("x");
+        return fill(step, fieldId, "x", type);
+    }
+
+    /** Like the three-argument form, but types {@code text} instead of "x". */
+    private static <T extends Activity> T fill(Activity step, int fieldId, String text, Class<T> type) {
+        ((EditText) step.findViewById(fieldId)).setText(text);
         step.findViewById(R.id.nexts).performClick();
         return Screens.next(step, type);
     }
 
     /**
-     * Two spaces are expected to be refused like an empty field. The toast text must match
-     * exactly, and no activity may be started.
+     * An empty field and two spaces are both expected to be refused. Each is tried on a fresh
+     * step; the toast text must match exactly, and no activity may be started.
      */
     private static void requires(Class<? extends Activity> type, int fieldId, String toast) {
-        Activity step = Screens.open(type);
-        ((EditText) step.findViewById(fieldId)).setText("  ");
-        step.findViewById(R.id.nexts).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A null intent means the click started nothing.
-        assertNull(shadowOf(step).getNextStartedActivity());
+        for (String blank : new String[] {"", "  "}) {
+            Activity step = Screens.open(type);
+            ((EditText) step.findViewById(fieldId)).setText(blank);
+            // Clears earlier toasts so the one compared below must come from this click.
+            ShadowToast.reset();
+            step.findViewById(R.id.nexts).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A null intent means the click started nothing.
+            assertNull(shadowOf(step).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,6 +105,14 @@
         requires(Free_s3.class, R.id.netname, "Network Name is Required");
         requires(Free_s5.class, R.id.Cname, "Country Name is Required");
         requires(Free_s6.class, R.id.yname, "Your Name is Required");
+    }
+
+    @Test
+    public void paddedInputStillAdvances() {
+        // Only blank input is refused; text with spaces around it counts as filled.
+        fill(Screens.open(Free_s1.class), R.id.mCname, " x ", Free_s2.class);
+        // With isApp_Update_Last false, the last step opens the share screen.
+        fill(Screens.open(Free_s6.class), R.id.yname, " x ", Free_s7.class);
     }
 
     @Test
